Code that builds polygon rings from a position list has no direct way to ask whether the list is already closed, meaning its last position repeats its first. It also has no way to make the list closed. Each caller copies the first and last positions out by index, compares them and appends a copy itself. This is repetitive and easy to get wrong for empty or one-point lists. The list should answer the closure question itself, close itself on request, and hand out its last position as easily as any other. Every existing implementation should get this without extra work.

The interface describes an ordered list of positions that are always copied in and out. Reading a position means calling getDirectPosition with an index and a position to fill. Asking about equality goes through indexOf, lastIndexOf and contains. Nothing in the contract talks about the shape the positions form. Yet in geometry code the most common question about such a list is whether it forms a ring. Readers of interchange formats copy position 0 into a fresh DirectPosition, so comparing ends is already a pattern in the program, and every such caller has to spell it out by hand.

I want three things: a way to read the last position, a test for closure, and an operation that closes the list. Adding them as plain abstract methods would force every implementer to write them. That includes the main array implementation, the unmodifiable wrapper and the delegating map array. All three behaviours can be written entirely in terms of methods the interface already declares, so default methods are the right fit. Existing implementations keep compiling and gain the behaviour for free. An implementation with a faster path can still override.

For the last position I check isEmpty first and throw IndexOutOfBoundsException with a plain message. Otherwise the call would become getDirectPosition(-1, dp), and its failure would depend on the implementation. Apart from that it simply delegates with size() - 1 and returns the caller's dp, matching the documented contract of getDirectPosition.

For closure, I compare the first position against the list using the list's own equality rather than reading coordinates out of DirectPosition myself. I copy position 0 into a new DirectPosition, ask lastIndexOf for it, and call the list closed when the answer is size - 1. Because positions are copied out, a copied-out position can never be the stored object. So lastIndexOf and contains are probably value-based in every implementation, or they would be useless. Leaning on that keeps closure consistent with whatever tolerance or Z and measure handling the implementation already applies. Reading raw coordinates would duplicate that logic and could disagree with it.

The edge cases need a firm rule. A list with fewer than two positions is never closed: an empty list has no ends, and a single point is not a ring. Take [A, B, A]: lastIndexOf(A) is 2 and size - 1 is 2, so isClosed gives true. For [A, B], lastIndexOf(A) is 0 against 1, so it gives false. A degenerate [A, A] counts as closed, which is harmless. A list like [A, A, B] gives lastIndexOf(A) = 1, not 2, so it is correctly reported open even though A appears twice.

Closing appends a copy of the first position, through the existing add(DirectPosition), when the list holds at least two positions and is not already closed. It returns whether anything was appended. On [A, B] the list becomes [A, B, A] and the result is true. A second call finds it closed and returns false without touching the list, so close is idempotent. Empty and one-point lists are left alone and give false, in line with isClosed never calling them closed. A read-only list fails exactly as its add fails. I note that in the documentation instead of adding a separate isReadOnly check, so the unmodifiable wrapper keeps one consistent way of refusing changes.

The class comment gains a sentence saying what "closed" means, so the term is defined where readers of the contract look first. No existing method changes signature or behaviour. Every current caller keeps compiling and gets the same results. This relies on the build targeting a Java level with default methods, which the rest of the code base probably already does.

Tests should pin down the following. isClosed is false for empty, one-point and [A, B] lists, and true for [A, B, A]. close turns [A, B] into three positions ending in a copy of A and returns true, then returns false on a repeat call. close leaves empty and single-point lists untouched. getLastDirectPosition fills and returns the given position and throws on an empty list. On the unmodifiable implementation, close should surface the same failure as add.

@@ -4,7 +4,8 @@
 
 /**
  * An ordered list of positions. Positions are copied in and out, so a caller's position is never
- * stored by the list.
+ * stored by the list. A list is closed when it holds at least two positions and its last position
+ * equals its first, as the positions of a ring do.
  */
 @PublicAPI
 public interface IDirectPositionList {
@@ -17,6 +18,19 @@
      * @return <code>dp</code>
      */
     public DirectPosition getDirectPosition(int index, DirectPosition dp);
+
+    /**
+     * Copies the last position into <code>dp</code>.
+     *
+     * @return <code>dp</code>
+     * @throws IndexOutOfBoundsException if the list is empty
+     */
+    public default DirectPosition getLastDirectPosition(DirectPosition dp) {
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException("The list is empty");
+        }
+        return getDirectPosition(size() - 1, dp);
+    }
 
     public int size();
 
@@ -56,6 +70,20 @@
 
     public void add(double x, double y, double z, MValue measure);
 
+    /**
+     * Appends a copy of the first position when the list holds at least two positions and is not
+     * already closed. A read-only list fails as {@link #add(DirectPosition)} does.
+     *
+     * @return true if a position was appended
+     */
+    public default boolean close() {
+        if (size() < 2 || isClosed()) {
+            return false;
+        }
+        add(getDirectPosition(0, new DirectPosition()));
+        return true;
+    }
+
     public boolean contains(DirectPosition dp);
 
     public void addAll(IDirectPositionList dpl);
@@ -63,6 +91,19 @@
     public void clear();
 
     public boolean isEmpty();
+
+    /**
+     * @return true if the list holds at least two positions and the last one equals the first, as
+     *         judged by {@link #lastIndexOf(DirectPosition)}
+     */
+    public default boolean isClosed() {
+        int size = size();
+        if (size < 2) {
+            return false;
+        }
+        DirectPosition first = getDirectPosition(0, new DirectPosition());
+        return lastIndexOf(first) == size - 1;
+    }
 
     /**
      * Replaces every position by its image under the mutator.
